On the newer card layout used for CC, C2I and C2R applications, the "last modified" line is unreliable when the stored modified time cannot be parsed. The fallback text goes to a view on the old card, which is hidden for these rows. The visible date keeps whatever it showed before: the layout default, or another application's date when the row view is recycled. The visible date should always belong to the application in the row. When the stored value is empty or unreadable, it should show the current time, as it already does for an empty value.

In onBindViewHolder, the CC, C2I and C2R branches hide oldRowView and show newRowView. They then set holder.mModifiedDate inside a try block. The text is built from the row's getModified_at(): a non-empty value is parsed with the form-builder sdf and printed in DISPLAY_DATE_FORMAT_WITH_TIME, and an empty value uses the current time. If sdf.parse throws ParseException, the catch block writes the current-time text to holder.policyTextview instead. That view belongs to the old card, which these branches have just hidden, so the fallback is never seen.

Because mModifiedDate is not set on that path, it keeps its earlier text. Holders are reused across positions, so that text can be the date of a different application bound earlier. A user could see another application's modification time next to this one's plan name and premium. The cause is simple: the same try/catch was copied into three branches, and each copy sends the fallback to the wrong view.

Take a C2R row whose modified_at cannot be parsed by sdf, bound into a holder that last showed a C2I row modified at some earlier time. Today mModifiedDate still shows that C2I time, and the hidden policyTextview gets last_modified_at with the current time. After the fix, mModifiedDate shows last_modified_at with the current time, and policyTextview is left alone. For a row with a valid modified_at, both versions show last_modified_at with the parsed date formatted for display. For a null or empty value, both show the current time in mModifiedDate.

I could change the target view in each of the three catch blocks. But the three copies being identical, apart from which model they read, is how the mistake spread. A small private method in the adapter can take the raw modified string and return the finished last_modified_at text. It parses and formats when it can, and falls back to the current time when the value is empty or parsing throws ParseException. Each new-layout branch then makes a single setText call on mModifiedDate. Since the method returns a string and never touches a view, it cannot write to the wrong one. It catches only ParseException, as the present code does, so other exceptions behave exactly as before.

The EAHT and C2P3DP branches use the same inline pattern, but they show the old card and correctly write to policyTextview. I leave them as they are, so this fix stays limited to the rows that actually show the wrong date. The EAHT comment says its handling matches the CC branch, and that stays true: same formatting and fallback, only a different target view.

The comment above the CC date handling says an empty value shows the current time. I extend it to cover an unparseable value too, and to say that the result lands in the same new-row view. The comment in the CC catch block says the fallback goes to the old-row policy text view. That comment disappears along with the catch block it described.

Other edge cases stay unchanged. The parse still uses com.ralnovel.activities.formbuilder.Utilities.sdf, so any thread-safety or locale behaviour it has is unaffected. If the details are null, CC and C2I still switch to the new layout without setting any text. C2R still keeps the old layout in that case. The method reads mContext, which is the adapter field, the same object the holders were given.

A test should bind a C2I, CC or C2R row whose modified_at is a string sdf rejects, after first binding that holder to a row with a valid date. It should check that mModifiedDate then holds last_modified_at built from a current timestamp, not the earlier date. A second case should confirm that a valid modified_at still gives the same formatted text as before, and that an empty one still gives the current time.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Builds the "last modified at" text for a row. A stored modified time is parsed with the
+     * form-builder date format and shown in the display format; an empty value, or one that cannot
+     * be parsed, shows the current time instead.
+     */
+    private String getModifiedAtText(String modifiedAt) {
+        if (!TextUtils.isEmpty(modifiedAt)) {
+            try {
+                return mContext.getString(R.string.last_modified_at,
+                        Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(com.ralnovel.activities.formbuilder.Utilities.sdf.parse(modifiedAt)));
+            } catch (ParseException e) {
+                // Falls back to the current time below.
+            }
+        }
+        return mContext.getString(R.string.last_modified_at, Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime()));
+    }
+
     private void openPolicy(int position) {
         Logger.d(TAG, "position to be opened: " + position);
         mFragment.openPolicy(position);
@@ -266,20 +283,9 @@
                         holder.mImage.setImageResource(R.drawable.cc_icon);
 
                         // A stored modified time is parsed with the form-builder date format and
-                        // shown in the display format. An empty value shows the current time
-                        // instead.
-                        try{
-                            holder.mModifiedDate.setText(!TextUtils.isEmpty(ccpolicydetails.getModified_at())? mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(com.ralnovel.activities.formbuilder.Utilities.sdf.parse(ccpolicydetails.getModified_at())))
-                                    :mContext.getString(R.string.last_modified_at, Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-
-
-                        }catch (ParseException e){
-                            // If parsing fails, the current time is written to the old-row policy
-                            // text view.
-                            holder.policyTextview.setText(mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-                        }
+                        // shown in the display format. An empty or unparseable value shows the
+                        // current time instead, in the same new-row view.
+                        holder.mModifiedDate.setText(getModifiedAtText(ccpolicydetails.getModified_at()));
                     }
                     break;
                 case "EAHT":
@@ -357,16 +363,7 @@
                         holder.mAnnualPremium.setText(Utilities.INRFormat(holder.itemView.getContext(),policyPersonalDetails.getInvestmentAmount().toString()));
                         holder.mImage.setImageResource(R.drawable.c2i_icon);
 
-                        try{
-                            holder.mModifiedDate.setText(!TextUtils.isEmpty(policyPersonalDetails.getModified_at())? mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(com.ralnovel.activities.formbuilder.Utilities.sdf.parse(policyPersonalDetails.getModified_at())))
-                                    :mContext.getString(R.string.last_modified_at, Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-
-
-                        }catch (ParseException e){
-                            holder.policyTextview.setText(mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-                        }
+                        holder.mModifiedDate.setText(getModifiedAtText(policyPersonalDetails.getModified_at()));
                     }
                     break;
                 case "C2R":
@@ -383,16 +380,7 @@
                         holder.mAnnualPremium.setText(Utilities.INRFormat(holder.itemView.getContext(),c2r_policyPersonalDetails.getInvestAmount()));
                         holder.mImage.setImageResource(R.drawable.c2r_icon);
 
-                        try{
-                            holder.mModifiedDate.setText(!TextUtils.isEmpty(c2r_policyPersonalDetails.getModified_at())? mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(com.ralnovel.activities.formbuilder.Utilities.sdf.parse(c2r_policyPersonalDetails.getModified_at())))
-                                    :mContext.getString(R.string.last_modified_at, Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-
-
-                        }catch (ParseException e){
-                            holder.policyTextview.setText(mContext.getString(R.string.last_modified_at,
-                                    Utilities.DISPLAY_DATE_FORMAT_WITH_TIME.format(Calendar.getInstance().getTime())));
-                        }
+                        holder.mModifiedDate.setText(getModifiedAtText(c2r_policyPersonalDetails.getModified_at()));
                     }
                     break;
                 default:
